The conversation insert adapter always writes rows with INSERT OR REPLACE. Any insert that carries an id that is already stored silently overwrites that row, for both conversations and their messages. A caller has no way to keep the stored row, or to be told that the id is taken. I want callers to be able to choose what happens on a conflicting id: replace it as today, skip the new row, or fail the insert. The existing way of building the adapter must keep replacing exactly as it does now, so the current daos behave the same.

Right now `createQuery` returns one of two fixed strings, picked only by `kind`. Kind 0 targets `ConversationMessages` and anything else targets `Conversation`. Both strings begin with "INSERT OR REPLACE INTO". The header comment says so, and so does the comment beside the kind 0 query: a conflicting row is replaced instead of the insert failing. The conflict behaviour is therefore welded into the SQL text. The only knob the constructor has is `kind`, and that knob picks a table, not a policy.

This matters because REPLACE is not always what a caller wants. Take a messages entity with `messageId` 12 when a row with id 12 already exists. `bind` puts 12 at placeholder 1, `nullif(12, 0)` stays 12, and SQLite deletes the old row 12 and writes the new one in its place. If a caller re-inserts an entity it loaded earlier, just to make sure it exists, it clobbers any newer text or translation stored since. A caller that expects a fresh id gets no signal that it collided. Skipping the duplicate and failing loudly are both reasonable wants. SQLite supports both directly through OR IGNORE and OR ABORT, so the gap is only in how the statement is built.

I am adding a `conflictMode` field that holds one of three public constants: `ON_CONFLICT_REPLACE`, `ON_CONFLICT_IGNORE` and `ON_CONFLICT_ABORT`. A private `conflictClause()` turns the mode into the statement head: "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT". Both branches of `createQuery` then become that head plus " INTO `...`" followed by the unchanged column list and VALUES part. Nothing in `bind` changes, because the placeholders, their order and the nullif on the id are the same in every mode.

I considered folding the policy into `kind`, with new values meaning "messages, ignore" and so on. That would overload a field whose doc comment already warns that it must match the entity's class, and every new policy would multiply the number of kinds. A boolean would cover replace versus ignore but leave out the fail-loudly case. I also prefer my own small set of constants over passing arbitrary ints through. That way the constructor can reject anything outside the three cases `conflictClause()` actually handles. An unknown value throws IllegalArgumentException, rather than quietly falling into the default branch and replacing rows.

Compatibility rests on the existing three-argument constructor. The daos build the adapter as `new ConversationInsertAdapter(this, database, 1)` and `(this, database, 0)`. That constructor stays, and it now delegates to a new four-argument constructor with `ON_CONFLICT_REPLACE`. In that mode `conflictClause()` returns exactly "INSERT OR REPLACE". The generated SQL is then character for character what it is today for both tables, so both daos keep their current behaviour with no change. The validation runs after `super(roomDatabase)`, as Java requires, and before any final field is read.

The nullif rule interacts with every mode the same way. An entity whose id is still 0 is bound as 0, nullif turns it into NULL, and SQLite assigns a new rowid, so no primary key conflict is possible. For a messages entity with `messageId` 0, the stored row gets a fresh id under REPLACE, IGNORE and ABORT alike. Only an explicit nonzero id can hit an existing primary key, and I say so in the field's doc comment so nobody expects IGNORE to deduplicate new entities.

For the conflicting case, the three modes diverge. With `messageId` 12 already present, REPLACE behaves as today. IGNORE leaves the stored row untouched, and the insert reports no new row; through Room's insert-and-return-id path that probably comes back as -1. ABORT raises a constraint exception out of `executeInsert`. Since the daos run their inserts inside a transaction, that probably rolls back the whole batch rather than a single row. A caller who picks ABORT should know this, and it is the reason REPLACE stays the default rather than ABORT.

The comments have to follow the code. The file header currently says `createQuery` supplies the INSERT OR REPLACE SQL; it now has to say the conflict clause comes from `conflictMode`, with REPLACE unless the caller asks otherwise. The comment above the kind 0 query says a conflicting row is replaced instead of the insert failing, which is only true in one mode. I am rewriting it to keep the nullif explanation and point at `conflictClause()` for the conflict outcome. The new constants each get a one-line doc saying what happens to an existing row.

There is one ordering question. `createQuery` is probably called lazily, when the statement is first acquired, not from the superclass constructor. So `conflictMode` is set before anything reads it. Even if it were called earlier, the field is final and assigned in the only constructor that does the work, and no other code path builds the string. The adapter's public shape only grows: `owner` and `kind` keep their names and meaning, and the three-argument constructor keeps its signature.

A test should pin down the exact SQL for each combination of kind and mode. In particular, the three-argument constructor must produce the same two strings as today, starting with "INSERT OR REPLACE INTO `ConversationMessages`" and "INSERT OR REPLACE INTO `Conversation`". The IGNORE and ABORT heads should be checked for both tables. A value such as 7 for the mode should throw IllegalArgumentException. Against an in-memory database, inserting a message with `messageId` 12 twice should overwrite under REPLACE and keep the first text under IGNORE. Under ABORT it should throw, and in every mode a second insert with id 0 should create a second row.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter for two tables, chosen by kind: 0 writes ConversationMessages rows and
- * any other value writes Conversation rows. createQuery supplies the INSERT OR REPLACE SQL, and
+ * any other value writes Conversation rows. createQuery supplies the INSERT SQL with the conflict
+ * clause picked by conflictMode (OR REPLACE unless the caller asks for another mode), and
  * bind fills its placeholders in the same column order from the entity, binding NULL for null
  * strings. ConversationMessagesDao builds it with kind 0 and ConversationDao with kind 1, and each
  * dao's insert methods run it inside a transaction.
@@ -21,10 +22,31 @@
      * Conversation otherwise, so a mismatch throws ClassCastException.
      */
     public final int kind;
+    /** A row whose primary key already exists is replaced by the new one; the default. */
+    public static final int ON_CONFLICT_REPLACE = 0;
+    /** A row whose primary key already exists is kept and the new row is skipped. */
+    public static final int ON_CONFLICT_IGNORE = 1;
+    /** An insert whose primary key already exists fails with a constraint error. */
+    public static final int ON_CONFLICT_ABORT = 2;
+    /**
+     * One of the ON_CONFLICT_ constants; decides what createQuery puts before INTO. Only a
+     * nonzero id can conflict on the primary key, since an id of 0 is stored as NULL.
+     */
+    public final int conflictMode;
 
     public ConversationInsertAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind) {
+        this(owner, roomDatabase, kind, ON_CONFLICT_REPLACE);
+    }
+
+    public ConversationInsertAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind,
+            final int conflictMode) {
         super(roomDatabase);
+        if (conflictMode != ON_CONFLICT_REPLACE && conflictMode != ON_CONFLICT_IGNORE
+                && conflictMode != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflictMode: " + conflictMode);
+        }
         this.kind = kind;
+        this.conflictMode = conflictMode;
         this.owner = owner;
     }
 
@@ -33,11 +55,25 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
-                // is stored without that id. With OR REPLACE, a conflicting row is replaced
-                // instead of the insert failing.
-                return "INSERT OR REPLACE INTO `ConversationMessages` (`id`,`conversation_id`,`text`,`translation`,`resultCode`,`sourceCode`,`userType`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // is stored without that id. conflictClause decides whether a row with an
+                // existing id is replaced, skipped, or makes the insert fail.
+                return conflictClause() + " INTO `ConversationMessages` (`id`,`conversation_id`,`text`,`translation`,`resultCode`,`sourceCode`,`userType`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Conversation` (`id`,`sourceLangName`,`transLangName`,`message`,`translation`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return conflictClause() + " INTO `Conversation` (`id`,`sourceLangName`,`transLangName`,`message`,`translation`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * The statement head for conflictMode: INSERT OR REPLACE, INSERT OR IGNORE or INSERT OR ABORT.
+     */
+    private String conflictClause() {
+        switch (conflictMode) {
+            case ON_CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case ON_CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR REPLACE";
         }
     }
 
